Renaming a downloaded file produces wrong names in two common cases. If the file on disk has no extension, the task's title is tacked onto the new name after a dot, so the file ends up named something like "holiday.Recording 1". If the user types the extension themselves, it is doubled, as in "holiday.mp4.mp4". And retyping the file's current name is reported as a failure because the "destination" already exists. The rename should keep an existing extension exactly once, add nothing when there is none, and treat keeping the current name as a success.

Today the runnable builds the new file name from `newName` plus a suffix. The suffix starts out as `data.title` and is replaced by `FileUtils2.getExtension(newFilePath)` only when that call returns non-null. The result is then assembled as `u8_2.b(newName, ".").append(newTitle).toString()`. The whole string is used both as the file name inside the source file's parent directory and as the stored name passed to `controller.updateName`.

The title fallback is the first cause. A file without an extension does not get a bare new name. It gets the new name, a dot, and the task's title. The title is display text, not part of a file name, so this makes a strange name on disk and stores the same strange name for the task. The second cause is that the extension is appended without checking what the user typed. A user who types the full file name, which is what a rename dialog often invites, gets the extension twice.

The third problem follows from the guard `!destFile.getAbsoluteFile().exists() && srcFile.renameTo(destFile)`. When the built name equals the current name, the destination is the source file itself. It always exists, so the else branch posts the failure action. Once the doubled extension is fixed, typing "clip.mp4" for a file already called clip.mp4 leads to exactly this case. It should count as success, not as a conflict.

Here is what I plan. The suffix becomes an extension that is either a real extension of the current path or nothing. I treat an empty string from `getExtension` the same as null, because an empty extension would otherwise give a name ending in a lone dot. The name is then chosen in one of two ways. It is `newName` as typed when there is no extension, or when `newName` already ends with a dot and that extension. Otherwise it is built with `u8_2.b(newName, ".").append(extension)` exactly as before. The extension check ignores case, so "clip.MP4" on an mp4 file is not turned into "clip.MP4.mp4". I use `Locale.ROOT` for the lowercasing so that locale-specific case rules cannot break the match, which needs a `java.util.Locale` import.

For the success condition, I compare the absolute paths of `destFile` and `srcFile`. When they are equal, the file is already where it should be, so the rename is skipped. `updateName` and `updateLocalPath` still run, so the stored name matches the file even if the title differed, and the success action is posted. I chose not to drop the exists check or make it looser. A different file at the destination must still block the rename so that nothing is overwritten. The comparison is case-sensitive, so a change that only alters letter case on a case-insensitive filesystem still goes through the existing exists check as before. I leave that case alone.

Some examples, with filePath "/sdcard/Download/clip.mp4" and title "clip". For `newName` "holiday", the name is "holiday.mp4" both before and after. For "holiday.mp4", the present lines give "holiday.mp4.mp4", and the new lines give "holiday.mp4". For "clip", the present lines find the destination existing and post `DeferredActionRunnable` with 0. The new lines see the same path, store the name and path, and post `ActionRunnable` with 1. With filePath "/sdcard/Download/recording" and title "Recording 1", assuming `getExtension` yields null or empty there, "holiday" now becomes "holiday" instead of "holiday.Recording 1".

Some things stay the same. A dot is still always added before the extension, so "clip." with an mp4 file still gives "clip..mp4". A real conflict still posts the failure action and leaves the stored name and path untouched. The constructor and fields the presenter relies on are unchanged. The comments describing the suffix default and the rename guard become false, so I rewrite them to match.

A test should pin down several cases. Name with no extension: typed name is used as is. Typed name already carrying the extension in either case: no doubling. Plain name: extension appended once. Same name as the current file: success and stored name refreshed. A different existing file at the destination: failure and nothing stored.

@@ -15,6 +15,7 @@
 import com.drasavik.main.ui.presenter.DownloadedListPresenter;
 
 import java.io.File;
+import java.util.Locale;
 
 import text.PathJoiner;
 
@@ -37,31 +38,40 @@
         long id = taskId;
         DownloadedTaskData data = controller.database.getTask(id);
         File srcFile = new File(data.filePath);
-        String newTitle = data.title;
+        String extension = null;
         String newFilePath = data.filePath;
-        // The suffix defaults to the task's title and is replaced by the extension of the current
-        // path only when getExtension returns non-null.
+        // The suffix is the extension of the current path; a file without one (null or empty from
+        // getExtension) gets no suffix and no separating dot, so the title never enters the name.
         if (newFilePath != null) {
             String it = FileUtils2.getExtension(newFilePath);
-            if (it != null) {
-                newTitle = it;
+            if (it != null && !it.isEmpty()) {
+                extension = it;
             }
         }
-        // u8_2.b is called with newName and ".", and the suffix is appended to its result; the
-        // final string is both the file name on disk and the name stored for the task.
-        String newTitle2 = u8_2.b(newName, ".").append(newTitle).toString();
+        // u8_2.b is called with newName and "." and the extension is appended to its result, unless
+        // the user already typed that extension (in any case), in which case newName is kept as
+        // typed. The final string is both the file name on disk and the name stored for the task.
+        String newTitle2;
+        if (extension == null || newName.toLowerCase(Locale.ROOT).endsWith("." + extension.toLowerCase(Locale.ROOT))) {
+            newTitle2 = newName;
+        } else {
+            newTitle2 = u8_2.b(newName, ".").append(extension).toString();
+        }
         File destFile = new File(PathJoiner.join(new StringBuilder().append(srcFile.getParentFile()), File.separator, newTitle2));
         DownloadedListPresenter presenter = this.presenter;
-        // The rename runs only when no file exists at the destination, so an existing file is not
-        // overwritten. The name and path are stored only after renameTo succeeds, which keeps the
-        // stored path pointing at the moved file.
-        if (!destFile.getAbsoluteFile().exists() && srcFile.renameTo(destFile)) {
+        // Keeping the current name is not a conflict: the file is already in place, so no rename
+        // is needed and only the stored name and path are refreshed. Otherwise the rename runs only
+        // when no file exists at the destination, so an existing file is not overwritten. The name
+        // and path are stored only after renameTo succeeds, which keeps the stored path pointing at
+        // the moved file.
+        boolean samePath = destFile.getAbsolutePath().equals(srcFile.getAbsolutePath());
+        if (samePath || (!destFile.getAbsoluteFile().exists() && srcFile.renameTo(destFile))) {
             controller.updateName(id, newTitle2);
             controller.updateLocalPath(id, destFile.getAbsolutePath());
             AppContext.post(new app.video.ActionRunnable(presenter, 1));
         } else {
-            // Reached when the destination exists or renameTo returns false; the task's stored
-            // name and path stay unchanged.
+            // Reached when another file exists at the destination or renameTo returns false; the
+            // task's stored name and path stay unchanged.
             AppContext.post(new DeferredActionRunnable(presenter, 0));
         }
     }
